The scroll-to-top button always appears after 300 dp of scrolling, and a screen cannot change that. This is too late for short pages and too early for long feeds. Let each button have its own distance in dp, with 300 dp as the default. Changing it should take effect at once for the offset the page last reported, rather than waiting for the next scroll. A disabled button must stay hidden, and a button that has received no offset yet must keep its visibility. Refuse negative distances with an IllegalArgumentException. Screens that set nothing must behave as they do today.

The button decides its visibility in `onScrollChanged` by comparing the reported `scrollY` with `topButtonVisiblePx`. That property is a `val`, computed once from the constant `TOP_BUTTON_DP`, which is `300f`. A caller can read the threshold but has no way to influence it, so every screen that uses the button gets the same distance. `WebContentFragment` and `BaseFluidLayout` both build the button from a context alone, and a web scroll listener forwards its offset to the button. These screens probably differ a good deal in page length, so one fixed distance is a poor fit for all of them.

The need is a per-button threshold that starts at 300 dp. I want it expressed in dp, because the existing constant is in dp and callers should not have to repeat the density conversion. I add a writable `visibleAfterDp` property that starts at `TOP_BUTTON_DP`, and its setter recomputes the pixel value through `dpToPx`, the helper that already produces it. The name `topButtonVisiblePx` stays publicly readable, because other code may read it, but its setter is private. That way the dp and pixel values cannot drift apart through an outside write.

An extra constructor parameter is the obvious alternative, since some callers build the button in code. It would not help buttons that come from a layout, though, and the generated binding classes receive such a `TopButton`. It would also not let a screen adjust the distance once it knows how long its content is. A property covers both cases and leaves the constructor calls alone. Making `TOP_BUTTON_DP` itself mutable would be worse, because one screen's choice would leak into every other button.

Recomputing the pixel value alone is not enough. Take density 2.0, where 300 dp gives 600 px, and a page resting at `scrollY` 400. The button is hidden today because 400 is not greater than 600, and nothing can alter the 600. If a caller now sets `visibleAfterDp` to `150f`, the threshold becomes 300 px and 400 is past it, so the button should appear. If the setter only stored the number, the button would stay hidden until the user happened to scroll again. The opposite case is just as awkward: at `scrollY` 700 the button is visible, and raising the distance to `500f` gives 1000 px, so it should go away immediately.

To do that, the button has to remember the last offset it was given. I keep it in `lastScrollY` and move the comparison into a private `applyThreshold`, which both `onScrollChanged` and the new setter call. There is then one place that turns an offset and a threshold into a visibility. For a scroll report, the result is exactly the one callers get today, including the strict comparison: at the default distance and density 2.0, 600 still hides the button and 601 shows it.

Before the first report there is no offset to compare. Starting `lastScrollY` at 0 would look simpler, but configuring the distance during setup would then hide a button whose visibility no scroll report has touched yet. I make the field nullable and let `applyThreshold` return early on null, so setting the distance up front only changes the threshold. The cost is that the offset may be boxed on each scroll report, which is negligible next to a visibility update.

The `enable` switch needs care. `applyThreshold` keeps the `if (enable)` check around the visibility assignment, so a new distance cannot bring a disabled button back. The offset, however, is recorded before that check. Suppose the page moves to 700 while the button is disabled, and the button is later enabled and given a distance of `150f`. With the offset recorded, the decision uses 700, where the page really is, rather than a stale position. Re-enabling on its own still shows nothing, but its comment says that the next scroll update decides, and a change of distance can now decide too, so that comment has to be corrected.

For bad input, a negative distance has no sensible meaning here, since it would show the button even at the top of the page. I reject it with `require`, so the mistake surfaces at the call that made it. The same condition also refuses NaN, because NaN is not greater than or equal to zero. Zero stays legal and means that any positive offset shows the button. Assigning the value already in force does nothing, so repeated assignments do not touch visibility.

The header comment states 300 dp as a fixed fact, so it has to describe a default instead, and `TOP_BUTTON_DP` deserves a comment saying the same.

Tests should pin the default boundary at 600 and 601 for density 2.0, and both immediate transitions: 400 with `150f` becoming visible, and 700 with `500f` becoming gone. They should also check that setting a distance before any report leaves visibility alone, that a disabled button stays hidden through a change of distance, and that an offset reported while disabled is used after re-enabling. A negative distance should throw and leave `topButtonVisiblePx` as it was.

@@ -1,5 +1,7 @@
 /*
- * Scroll-to-top button that shows once the page has scrolled past 300 dp and hides otherwise.
+ * Scroll-to-top button that shows once the page has scrolled past a threshold and hides otherwise.
+ * The threshold is 300 dp unless the caller sets visibleAfterDp. A new threshold applies at once to
+ * the last reported offset, unless the button is disabled.
  * Callers forward scroll offsets through onScrollChanged or setOnScrollChanged. Setting enable to
  * false hides it and stops those updates from showing it again. Built in code, it gets a 56 dp
  * square layout. When inflated, onAttachedToWindow fills in any size or margin the layout left at
@@ -22,12 +24,39 @@
     private val bottomMarginDp = 6f
     /**
      * Threshold in pixels, compared strictly: at density 2.0, 300 dp gives 600 px, so scrollY 600
-     * still hides the button and 601 shows it.
+     * still hides the button and 601 shows it. Set visibleAfterDp to change it.
      */
-    val topButtonVisiblePx = dpToPx(context, TOP_BUTTON_DP)
+    var topButtonVisiblePx = dpToPx(context, TOP_BUTTON_DP)
+            private set
 
     /**
-     * Re-enabling does not show the button by itself; the next scroll update decides.
+     * Scroll distance in dp after which this button shows. Lower it for short pages, raise it for
+     * long ones.
+     *
+     * A change is applied at once to the last reported offset. Before the first report it leaves
+     * the visibility alone, and while the button is disabled it does not show it.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var visibleAfterDp: Float = TOP_BUTTON_DP
+            set(value) {
+                require(value >= 0f) { "visibleAfterDp must be zero or more: $value" }
+                if (field != value) {
+                    field = value
+                    topButtonVisiblePx = dpToPx(context, value)
+                    applyThreshold()
+                }
+            }
+
+    /**
+     * Last offset passed to onScrollChanged, or null before the first one. It is recorded while
+     * the button is disabled too, so that it always matches the page.
+     */
+    private var lastScrollY: Int? = null
+
+    /**
+     * Re-enabling does not show the button by itself; the next scroll update or change of
+     * visibleAfterDp decides.
      */
     var enable: Boolean = true
             set(value) {
@@ -40,7 +69,11 @@
             }
 
     companion object {
+        /**
+         * Default threshold in dp; visibleAfterDp overrides it for a single button.
+         */
         const val TOP_BUTTON_DP = 300f
+
         /**
          * The result is truncated toward zero, so 6 dp at density 1.75 gives 10 px rather than
          * 10.5.
@@ -78,7 +111,20 @@
         }
     }
 
+    /**
+     * Reports the current scroll offset of the page in pixels.
+     */
     fun onScrollChanged(scrollY : Int){
+        lastScrollY = scrollY
+        applyThreshold()
+    }
+
+    /**
+     * Shows or hides the button for the last reported offset. Does nothing while the button is
+     * disabled or when no offset has been reported yet.
+     */
+    private fun applyThreshold() {
+        val scrollY = lastScrollY ?: return
         if (enable) {
             visibility = if (scrollY > topButtonVisiblePx) {
                 View.VISIBLE
